In LiveRoomUserParentFragment, getFragments spells out the same three steps for every child page: create a LiveRoomUserFragment, hand it the LiveRoomCallback, and add it to the list. This repeats fourteen times across the four showType branches, so the order and conditions of the pages are hard to see, and a new page can easily miss its callback. Please remove the repetition so that each branch reads as a short list of pages whose tab is obvious. The pages, their order, the conditions for them and the callback they receive must all stay the same.

getFragments decides which child pages the pager shows, and it does so in a when over showType. Each page costs at least three statements: a LiveRoomUserFragment.newInstance call with a numeric code and roomInfo, a setLiveBaseInterface call with the stored callback, and a fragments.add call. SHOW_TYPE_USER does this once, SHOW_TYPE_RANK_HOT five times, SHOW_TYPE_RANK four times and the default branch four times, which makes fourteen copies in total. Only the numeric code and the name of the local variable differ between them.

The information that matters in this function is which codes appear, in which order, and under which tests. The comments in the SHOW_TYPE_RANK_HOT branch say that the code-0 and code-5 pages must match titles that initView adds under the same tests. Anyone who changes a tab therefore has to compare the sequence here with the titles there, and at the moment that sequence is buried in wiring. The copying also carries a risk: if a new page leaves out setLiveBaseInterface, it still compiles and still appears, but it has no callback.

I move the creation and the callback step into one private function, newUserFragment, which takes the code and returns the finished child. Each branch then holds a single fragments.add call per page. The roomInfo argument and the callback are the same in all fourteen copies, so neither needs to be a parameter, and the code is the only thing a branch has to choose.

The old local variables did have one use, because names such as hotRankFragment and excitingGuestsFragment said what a bare 6 or 0 means. If I dropped them without a replacement, the branches would be shorter but more cryptic. I therefore put the tab title in a trailing comment on each add call, for example 热度榜 beside code 6 and 心动嘉宾 beside code 0. That is more useful than the variable names were, since the title is exactly what a reader has to compare with initView.

I considered going further and describing each page as a title paired with a code, so that the titles and the fragments come from one list. That would remove the need to keep two places in step, but it also means rewriting the title selection in initView, which is a larger change than this repetition calls for. I also considered a helper that adds codes 2 and 4 together, since three branches contain that pair. I prefer not to, because it would hide part of the order that I am trying to make visible.

Inside newUserFragment I use a plain local variable instead of an apply block. In an apply block the child becomes the innermost receiver, so the name fragment would be looked up on LiveRoomUserFragment before it is looked up on this class. The child probably keeps its callback in a member of its own, and I do not want the meaning of that line to depend on what the member is called. With the local userFragment, fragment can only be this class's property.

Take SHOW_TYPE_RANK with roomType 19, gameType 1, getIs_anchor at 1, isVoiceHomeHost returning true and getShowAnchorCenter at 1. The present lines add the children with codes 0, 2, 4 and 5 in that order, each given roomInfo and the callback. The new lines call newUserFragment with 0, 2, 4 and 5 under the same ifs and give the same four children. If roomType is not 19 and the other values stay the same, both versions give 2, 4 and 5. With SHOW_TYPE_USER, both give a single child with code 1.

The case with no callback also stays as it is. fragment is nullable and starts as null, and newUserFragment passes on whatever it holds at the moment the child is built, just as each copy does today. FloatFragmentController calls setLiveBaseInterface on the parent straight after newInstance, and that sequence works as before because neither function changes. The comment on the fragment property says that it is read only inside getFragments, which stops being literally true, so I reword it to say that the property is read only while getFragments runs.

I leave every condition where it stands, including the null check on roomInfo around the roomType test in the default branch and the three nested ifs around the code-5 page. They decide which pages exist, whereas this work is only about how a page is built. Keeping them in place makes it easy to confirm that each branch still yields the same codes.

A test worth having would pin the sequence of codes for each showType, with the roomType 19 and gameType 1 pair both on and off, and with the anchor tests both passing and failing for the two ranking types. It should also check that every child holds the callback that was set on the parent, because that is the step the copies made easy to forget. The number of children should equal the number of tab titles in each case, since the two are meant to match.

@@ -38,7 +38,7 @@
 
 class LiveRoomUserParentFragment : BasePagerFragment() {
     /**
-     * Read only inside getFragments, so it must be set through setLiveBaseInterface before the
+     * Read only while getFragments runs, so it must be set through setLiveBaseInterface before the
      * view is created; children built before that get null.
      */
     private var fragment: LiveRoomCallback? = null
@@ -73,28 +73,17 @@
         val fragments = ArrayList<Fragment>()
         when (showType) {
             SHOW_TYPE_USER -> {
-                val onlineUserFragment = LiveRoomUserFragment.newInstance(1, roomInfo)
-                onlineUserFragment.setLiveBaseInterface(fragment)
-                fragments.add(onlineUserFragment)
+                fragments.add(newUserFragment(1))//在线用户
             }
             SHOW_TYPE_RANK_HOT -> {
-                val hotRankFragment = LiveRoomUserFragment.newInstance(6, roomInfo)
-                hotRankFragment.setLiveBaseInterface(fragment)
-                fragments.add(hotRankFragment)
+                fragments.add(newUserFragment(6))//热度榜
                 // The code-0 page is added only for roomType 19 while gameType is 1, matching the
                 // 心动嘉宾 title in initView.
                 if (roomInfo?.roomType == 19 && VoiceConnectManager.gameType == 1) {
-                    val excitingGuestsFragment =
-                        LiveRoomUserFragment.newInstance(0, roomInfo)
-                    excitingGuestsFragment.setLiveBaseInterface(fragment)
-                    fragments.add(excitingGuestsFragment)
-                }
-                val fragmentShow = LiveRoomUserFragment.newInstance(2, roomInfo)
-                fragmentShow.setLiveBaseInterface(fragment)
-                fragments.add(fragmentShow)
-                val fragmentWeekRank = LiveRoomUserFragment.newInstance(4, roomInfo)
-                fragmentWeekRank.setLiveBaseInterface(fragment)
-                fragments.add(fragmentWeekRank)
+                    fragments.add(newUserFragment(0))//心动嘉宾
+                }
+                fragments.add(newUserFragment(2))//本场贡献
+                fragments.add(newUserFragment(4))//周贡献榜
 
                 // The code-5 page needs all three tests to pass: is_anchor is 1, isVoiceHomeHost
                 // returns true, and the anchor-center pref is 1; initView adds 收礼记录 under the same
@@ -103,9 +92,7 @@
                     //是主播
                     if(isVoiceHomeHost()) {
                         if(AppPrefs.getInstance().getShowAnchorCenter() == 1) {
-                            val fragmentGiftRecord = LiveRoomUserFragment.newInstance(5, roomInfo)
-                            fragmentGiftRecord.setLiveBaseInterface(fragment)
-                            fragments.add(fragmentGiftRecord)
+                            fragments.add(newUserFragment(5))//收礼记录
                         }
                     }
                 }
@@ -114,26 +101,17 @@
 
             SHOW_TYPE_RANK -> {
                 if (roomInfo?.roomType == 19 && VoiceConnectManager.gameType == 1) {
-                    val excitingGuestsFragment =
-                        LiveRoomUserFragment.newInstance(0, roomInfo)
-                    excitingGuestsFragment.setLiveBaseInterface(fragment)
-                    fragments.add(excitingGuestsFragment)
-                }
-
-                val fragmentShow = LiveRoomUserFragment.newInstance(2, roomInfo)
-                fragmentShow.setLiveBaseInterface(fragment)
-                fragments.add(fragmentShow)
-                val fragmentWeekRank = LiveRoomUserFragment.newInstance(4, roomInfo)
-                fragmentWeekRank.setLiveBaseInterface(fragment)
-                fragments.add(fragmentWeekRank)
+                    fragments.add(newUserFragment(0))//心动嘉宾
+                }
+
+                fragments.add(newUserFragment(2))//本场贡献
+                fragments.add(newUserFragment(4))//周贡献榜
 
                 if(AppContext.currentUser?.getIs_anchor() == 1) {
                     //是主播
                     if(isVoiceHomeHost()) {
                         if(AppPrefs.getInstance().getShowAnchorCenter() == 1) {
-                            val fragmentGiftRecord = LiveRoomUserFragment.newInstance(5, roomInfo)
-                            fragmentGiftRecord.setLiveBaseInterface(fragment)
-                            fragments.add(fragmentGiftRecord)
+                            fragments.add(newUserFragment(5))//收礼记录
                         }
                     }
                 }
@@ -143,27 +121,27 @@
             else -> {
                 if (roomInfo!=null) {
                     if (roomInfo?.roomType == 19 && VoiceConnectManager.gameType == 1) {
-                        val excitingGuestsFragment =
-                            LiveRoomUserFragment.newInstance(0, roomInfo)
-                        excitingGuestsFragment.setLiveBaseInterface(fragment)
-                        fragments.add(excitingGuestsFragment)
+                        fragments.add(newUserFragment(0))//心动嘉宾
                     }
                 }
 
                 // The default layout ends with the code-1 online user page, so an ordinary room
                 // gets three pages: 本场贡献, 周贡献榜, 在线用户.
-                val fragmentShow = LiveRoomUserFragment.newInstance(2, roomInfo)
-                fragmentShow.setLiveBaseInterface(fragment)
-                fragments.add(fragmentShow)
-                val fragmentWeekRank = LiveRoomUserFragment.newInstance(4, roomInfo)
-                fragmentWeekRank.setLiveBaseInterface(fragment)
-                fragments.add(fragmentWeekRank)
-                val onlineUserFragment = LiveRoomUserFragment.newInstance(1, roomInfo)
-                onlineUserFragment.setLiveBaseInterface(fragment)
-                fragments.add(onlineUserFragment)
+                fragments.add(newUserFragment(2))//本场贡献
+                fragments.add(newUserFragment(4))//周贡献榜
+                fragments.add(newUserFragment(1))//在线用户
             }
         }
         return fragments
+    }
+
+    /**
+     * Builds the child page for one list code and hands it the callback stored at that moment.
+     */
+    private fun newUserFragment(type: Int): Fragment {
+        val userFragment = LiveRoomUserFragment.newInstance(type, roomInfo)
+        userFragment.setLiveBaseInterface(fragment)
+        return userFragment
     }
 
     /**
